Product lookups disagree about products whose PRPUB is 2, and callers have no say in it. The category lookup always drops those rows, while the lookup of a product's items and the SKU prefix search always return them. A screen that combines these lookups shows products in one place that are missing in another, and nothing can list everything attached to a category.

Let callers of all three lookups choose whether such products are left out, using the rule the category lookup applies today. Existing calls must keep returning exactly what they return now.

Three lookups matter here, and each has its answer about PRPUB built in. The where text in findProductsForCategory contains PRPUB <> 2, so a row with the value 2 never comes back from it. findItemsForProduct selects through parentIndex, which holds only the parent reference, so PRPUB plays no part. SKUstartsWith builds a where text from PRNBR alone and ignores PRPUB as well.

Each answer is reasonable by itself, but a caller cannot ask for the other one. Someone who wants a product's items on the same terms as a category listing has to walk the Vector and test the published value, which copies a rule that so far exists only inside a SQL string. In the other direction there is no workaround in this lookup at all: a product in a category with PRPUB 2 is filtered out by the database before the caller sees it.

I want the choice to be a boolean parameter, listedOnly, on an overload of each of the three methods. True means the exclusion the category lookup has now, false means no look at PRPUB. The existing signatures stay and delegate with the value that matches their present behaviour: true for the category, false for items and for the SKU prefix. Category calls findProductsForCategory with only its reference attribute and Product calls findItemsForProduct with only its reference number, so both compile as before and get the same selection.

The tempting alternative is to add the exclusion to the two lookups that lack it and be done. That would silently shorten results for current callers, and Product's item lookup may well serve maintenance work that needs every row. Another option is a setting on the home object that all finders consult. I don't like that either, because the home already carries search state between calls, and one more sticky value would make a result depend on who used the object last. A parameter is visible at the call and forgotten afterwards.

The condition itself should exist once. I put the text PRPUB <> 2 in a private constant, listedCondition, and let all three where texts take it from there. If the rule ever changes, the three lookups then move together, and that agreement is the whole point of the work. I keep the column unqualified, exactly as the category text has it, so the joined query sees the same words. The comment on the constant only says what the condition does; the lines don't tell me what the value 2 stands for, so I don't claim a meaning.

The item lookup needs the most thought. Its index is an array of attributes, presumably matched by equality, and an inequality doesn't fit that form. For listedOnly true I therefore set the index to null, bind parentIndex[0] through setExtendedAttribute and supply a where text with one placeholder, the same technique the category lookup uses with its own attribute. For false I keep setIndex(parentIndex), so the old call still goes down the old path. The parent value is now set before the branch, since both branches need it; that it precedes setIndex should make no difference, as the array holds the same Attribute object either way.

Take a product with reference 10 that has three items, with PRPUB 1, 0 and 2. Today findItemsForProduct(10) selects all three, and it still does afterwards, because it passes false and uses the index. With true as the second argument the where text is PRODUCT.PRPRFNBR = ? AND PRPUB <> 2 with 10 bound to the placeholder, and the items with 1 and 0 are selected.

For the SKU search, the prefix AB'C gives PRNBR like 'AB''C%' with a leading space today, and the one-argument form gives the same text afterwards. With listedOnly true the text continues with AND PRPUB <> 2 after the closing quote of the pattern. The pattern is a single comparison, so joining the second condition with AND needs no parentheses. How the prefix is turned into the pattern does not change at all, and that includes wildcards typed in the prefix.

For the category, true has to reproduce the present text character for character: the join on CPPRNBR, then PRPUB <> 2, then the CPCGNBR placeholder and the ordering by CPSEQNBR. With false only the middle condition disappears, along with its trailing AND, so the join, the binding and the order all stay. The condition sits ahead of ORDER BY in the text, which is why I can't simply append it at the end as I do for the SKU search.

A row whose PRPUB is null deserves a mention. In SQL the comparison null <> 2 is not true, so such a row is left out whenever the condition applies. That is already the case for the category lookup, and I keep it rather than add a null test, since the request is for the same rule and not a neater one. The constant's comment records it, so nobody is surprised that asking for listed items drops a row that was never given a value.

One thing still has to be checked in the parent class. The item lookup with true sets an attribute and a where text but no extended tables, and the SKU search already sets only a where text, so I expect setIndex(null) to clear what an earlier search left behind. If it does not, a category search followed by a listed item search on the same home would drag CGPRREL along. The existing SKU search would probably have the same trouble, so I rely on the behaviour that method relies on.

Tests should pin both sides. With rows of PRPUB 0, 1, 2 and null, each one-argument call should return the same set as the overload with its default, the true form should return only the 0 and 1 rows, and the false form all four. The category results should come back in CPSEQNBR order for both values. I would also run a category search and then a listed item search on one home instance, in that order, to settle the question about leftover state.

@@ -6,7 +6,8 @@
  * null index plus extended tables, bound attributes and a where fragment. The index arrays are
  * instance fields reused on every call, so each call overwrites the values left by the call
  * before. Both update methods call setTimestamp on the record first, and updateByTimestamp also
- * matches the row on a timestamp the caller supplies.
+ * matches the row on a timestamp the caller supplies. The item, category and SKU prefix finders
+ * take a listedOnly choice; their shorter forms delegate with a fixed value for it.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -96,6 +97,12 @@
   static String[] tables = { "PRODUCT" };
 
   /**
+   * Where condition shared by every finder that takes listedOnly. It drops rows whose PRPUB is 2
+   * and, by the SQL rules for null, rows that have no PRPUB value.
+   */
+  private static final String listedCondition = "PRPUB <> 2";
+
+  /**
    * Tables joined in by findByOrder; its where clause names each of them.
    */
   private String orderedProductTables [] = 
@@ -170,22 +177,59 @@
   
   public final Vector findItemsForProduct(int parentRefno) throws DBException
   {
-    // Index on parentRefno alone; the Vector holds every PRODUCT row whose PRPRFNBR equals the
-    // argument.
-    setIndex(parentIndex);
+    // Every item, whatever its PRPUB value
+    return findItemsForProduct(parentRefno, false);
+  }
+  
+  /**
+    * Find the items of a product.
+    * @param parentRefno
+    * @param listedOnly true to leave out items that fail listedCondition
+    * @throws DBException
+    */
+  public final Vector findItemsForProduct(int parentRefno, boolean listedOnly) throws DBException
+  {
     parentIndex[0].setInt(parentRefno);
+    if (listedOnly)
+    {
+      // The exclusion is not an equality match, so it goes into an extended where clause;
+      // parentIndex[0] binds the single ?.
+      setIndex(null);
+      setExtendedAttribute(parentIndex[0]);
+      setExtendedWhere("PRODUCT.PRPRFNBR = ? AND " + listedCondition);
+    }
+    else
+    {
+      // Index on parentRefno alone; the Vector holds every PRODUCT row whose PRPRFNBR equals the
+      // argument.
+      setIndex(parentIndex);
+    }
     return findByIndex();
   }
   
   public final Vector findProductsForCategory(Attribute categoryRefno) throws DBException
+  {
+    // Category listings leave out unlisted products unless the caller asks for them
+    return findProductsForCategory(categoryRefno, true);
+  }
+  
+  /**
+    * Find the products of a category, in the category's sequence.
+    * @param categoryRefno
+    * @param listedOnly true to leave out products that fail listedCondition
+    * @throws DBException
+    */
+  public final Vector findProductsForCategory(Attribute categoryRefno, boolean listedOnly) throws DBException
   {
     // Set index to null, extended tables to CGPRREL, extended attribute to CAT refno
     setIndex(null);
     setExtendedTables(categoryRelTable);
     setExtendedAttribute(categoryRefno);
-    // Joins through CGPRREL on the product refno and drops rows whose PRPUB is 2. The caller's
-    // categoryRefno binds the single ?, and rows come back in CPSEQNBR order.
-    setExtendedWhere("PRODUCT.PRRFNBR = CGPRREL.CPPRNBR AND PRPUB <> 2 AND CGPRREL.CPCGNBR = ? ORDER BY CGPRREL.CPSEQNBR");
+    // Joins through CGPRREL on the product refno and, for listedOnly, applies listedCondition. The
+    // caller's categoryRefno binds the single ?, and rows come back in CPSEQNBR order.
+    setExtendedWhere("PRODUCT.PRRFNBR = CGPRREL.CPPRNBR AND "
+      + (listedOnly ? listedCondition + " AND " : "")
+      + "CGPRREL.CPCGNBR = ? ORDER BY CGPRREL.CPSEQNBR");
     return findByIndex();
   }
 
@@ -206,6 +250,18 @@
   
   // Create a filter to find SKUs starting with SKU preFix
   public final Vector SKUstartsWith(String skuPrefix) throws DBException
+  {
+    // Every match, whatever its PRPUB value
+    return SKUstartsWith(skuPrefix, false);
+  }
+  
+  /**
+    * Find products whose SKU starts with a prefix.
+    * @param skuPrefix
+    * @param listedOnly true to leave out products that fail listedCondition
+    * @throws DBException
+    */
+  public final Vector SKUstartsWith(String skuPrefix, boolean listedOnly) throws DBException
   {
     // With no index, only the extended where text filters the rows.
     setIndex(null);
@@ -214,6 +270,10 @@
     searchString.append(skuPrefix == null ? null : skuPrefix.replace("'", "''")).append("%'");
     // For prefix AB'C the clause becomes PRNBR like 'AB''C%'; any % or _ inside the prefix still
     // act as LIKE wildcards.
+    if (listedOnly)
+    {
+      searchString.append(" AND ").append(listedCondition);
+    }
     setExtendedWhere(searchString.toString());
     return findByIndex();
   }
